EventLoop calls shutdown() too often. Once a single ordinary (non-unconfined) user has registered, every later drop of the use count to zero shuts the loop down again, even if only unconfined users were involved since the last shutdown. The same happens while shutdown() is still running: a user who comes and goes during it starts a second shutdown inside the first. An override that releases resources should not have to cope with either case. Shutdown should happen only when an ordinary user has registered since the last one, and never inside itself.

The decision to shut down sits at the end of decrementUseCount. It subtracts the unit, returns if useCount is still above zero, and otherwise calls shutdown() whenever shutdownRequested is true. That flag is set in incrementUseCount when the user is not unconfined, and the decrement that acts on it does not reset it. The comment there even says "ever registered", so one ordinary user changes the loop's behaviour for the rest of its life.

With concrete values, incrementUseCount(false) takes useCount from 0 to 1 and sets the flag, and decrementUseCount(false) takes it back to 0 and calls shutdown(). That call is right. If an unconfined user then registers, useCount becomes 4294967296, and when that user leaves it is 0 again. The flag is still true, so shutdown() runs a second time, although no ordinary user has appeared since the first call. On a fresh loop the same unconfined pair causes no shutdown at all, so the result depends on history that should already be settled.

The second symptom has the same cause and is nastier. useCount is already 0 when shutdown() starts. If an override runs remaining tasks, which is probably what a real one does, a task may register a user and release it again. The inner decrement finds a count of 0 and a true flag, and calls shutdown() from within the shutdown() that is still on the stack. The inner call then tears down state that the outer call is only halfway through.

The flag should therefore mean that a shutdown is owed, not that an ordinary user once existed. I clear it immediately before calling shutdown(), not after. Clearing it afterwards would leave it true during the call, so an unconfined user inside the call would still trigger the nested shutdown. It would also wipe out the request of an ordinary user who registers during the call and is still there when it returns, and that user would then leave without any shutdown.

Clearing alone does not cover an ordinary user who both registers and leaves during the call, because that user sets the flag again and the inner decrement would nest once more. So I add a private isShuttingDown flag, and decrementUseCount starts nothing while it is set. The request must not be lost, though, so a private runShutdown repeats the call while shutdownRequested is true and useCount is not above zero. I considered treating such a user as covered by the shutdown in progress. That would be simpler, but it would drop a call that happens today, and anything that user set up late could stay open. Two calls in sequence keep the present number of calls and only remove the nesting.

For the first example, the new lines give one shutdown() after the ordinary user leaves, with the flag now false, and the unconfined pair afterwards brings useCount to 4294967296 and back to 0 without a call. If an ordinary user comes and goes during shutdown(), the inner decrement does nothing, the current call finishes, and the loop then makes a second call. If that user is still registered when the call returns, useCount is 1, the loop ends, and the flag stays true until that user's own decrement.

The mixed case must keep working. When an ordinary user leaves while an unconfined one remains, useCount is still 4294967296 and decrementUseCount returns early. The flag is untouched, so the unconfined user's departure triggers the shutdown, as it does now.

If shutdown() throws, the exception still reaches the caller of decrementUseCount. A finally block resets isShuttingDown, because otherwise one failure would block every later shutdown. The failed call is not retried on its own, which differs from today, where the next drop to zero would call it again. I accept that, since a half-finished teardown is a poor thing to repeat because an unconfined user happened to leave. An override that registers and releases an ordinary user on every call would now loop without end. Today it recurses until the stack overflows, so it is broken either way, and the comment on shutdown() can warn about it.

Tests need a small subclass that counts calls and current depth in shutdown(). They should pin one call for an ordinary pair followed by an unconfined pair, two calls for two separate ordinary pairs, and one call in the mixed case. With an override that registers and releases a user on its first call only, an unconfined user should give one call and an ordinary one two, and the depth should never exceed one. A last test should let the first call throw and check that a later ordinary pair still leads to a shutdown.

@@ -11,16 +11,48 @@
 
 
     /**
-     * Set once a non-unconfined user has been registered; [shutdown] is only called after that.
+     * Set when a non-unconfined user is registered and cleared when a [shutdown] call starts, so it
+     * tells whether such a user has been registered since the last call.
      */
     private var shutdownRequested: Boolean = false
+
+    /**
+     * True while [runShutdown] is on the stack; users released in that time must not start another
+     * [shutdown] inside the running one.
+     */
+    private var isShuttingDown: Boolean = false
+
     /**
      * True only while the count reaches one unconfined unit (1 shl 32); ordinary users alone would
      * need 2^32 registrations.
      */
     val isActive get() = useCount >= useCountUnit(true)
 
+    /**
+     * Called when the last user has left and a non-unconfined user was registered since the
+     * previous call. [decrementUseCount] never calls it while an earlier call is still running.
+     *
+     * Users may be registered and released in here, but an override that does so for a
+     * non-unconfined user on every call is called again without end.
+     */
     open fun shutdown() {}
+
+    /**
+     * Calls [shutdown], and calls it again if a non-unconfined user came and went meanwhile.
+     */
+    private fun runShutdown() {
+        isShuttingDown = true
+        try {
+            do {
+                // Cleared before the call, so that a request made during the call is kept.
+                shutdownRequested = false
+                shutdown()
+                // With users left, the last of them triggers the next shutdown.
+            } while (shutdownRequested && useCount <= 0)
+        } finally {
+            isShuttingDown = false
+        }
+    }
 
     private var taskQueue: ArrayQueue<Any>? = null
 
@@ -68,13 +100,15 @@
 
     fun incrementUseCount(unconfined: Boolean) {
         useCount += useCountUnit(unconfined)
+        // This holds during a running shutdown too: the new user is owed a shutdown of its own.
         if (!unconfined) shutdownRequested = true
     }
 
     fun decrementUseCount(unconfined: Boolean) {
         useCount -= useCountUnit(unconfined)
-        // Shutdown needs the count at zero and at least one non-unconfined user ever registered.
+        // Shutdown needs the count at zero and a non-unconfined user registered since the last one.
         if (useCount > 0) return
-        if (shutdownRequested) shutdown()
+        // A shutdown that is already running handles the request itself after the current call.
+        if (shutdownRequested && !isShuttingDown) runShutdown()
     }
 }
